The message ids on the network channel come from a static counter that is never reset. If register runs a second time in the same JVM, for example from a test setup as well as from mod setup, every message type gets a new, higher id. Packets are then sent with ids the other side never registered, so nothing decodes. The ids also silently shift whenever a registration is reordered. Each message should always get the same id on both ends, however often registration runs and in whatever order the calls are written. Today's ids on the wire must stay the same.

Today every registerMessage call in register takes its discriminator from the private static field id, written as id++. The field starts at 0 and is never reset. A single call to register therefore hands out 0 for PacketStructureList, 1 for PacketBossRespawnList, and so on up to 7 for PacketOpenConfigScreen, leaving id at 8.

That is only correct when register runs exactly once per JVM. The mod's common setup queues ObdarelNet::register once. Tests also send packets through CHANNEL, so a test harness probably calls register itself, and any second path that calls it breaks the numbering. On a second call, PacketStructureList is registered again with id 8, PacketBossRespawnList with 9, and so on up to 15 for PacketOpenConfigScreen. Forge's SimpleChannel probably keeps a class-to-handler map that the later registration overwrites. From then on this side encodes PacketStructureList with discriminator 8, while a peer that registered once only knows 0 through 7. Every message fails on the receiving end, and the encoding side gives no sign that anything is wrong.

The field's own javadoc points to the second weakness. It says that moving a registerMessage call changes the id of every message after it. The header likewise says both ends must register the same types in the same order. So the protocol rests on the textual order of eight nearly identical blocks and on a mutable counter shared across calls. Reordering the blocks, or adding a message in the middle, quietly renumbers everything after it while PROTOCOL stays "1". An old and a new build would then accept each other and misread each other's packets.

I want each message's id to be a fixed fact that does not depend on how many times register has run or on the order of the calls. I will give every message type a named private static final int constant and pass that constant to its registerMessage call in place of id++. The values are exactly the ones the counter produces on its first pass, 0 through 7 in the present order. On the wire nothing changes: a client built with this change still talks to a server built without it, and PROTOCOL can stay as it is.

I considered two smaller fixes. One is a local counter set to 0 at the top of register. That makes repeated calls consistent, but the ids still depend on call order, and the warning in the javadoc stays true. The other is a flag that makes a second register call return early. That hides the symptom, but the ids still live in a hidden counter, and if the second call comes from a context where the first never ran, the flag shares that state in surprising ways. Fixed constants solve both problems with no extra state, and the id of each message is readable next to its name.

With fixed ids, a second call to register passes the same index for the same class. Forge should then overwrite its index and class entries with an equivalent handler rather than add new ones. That still has to be checked against the Forge version in use, but the channel's index map is keyed by the discriminator, so the same index should replace the earlier entry. No other behaviour of the handlers changes. Each one other than PacketOpenConfigScreen still queues the record's handle with enqueueWork and marks the packet handled at once. PacketOpenConfigScreen still does its direction check and reflective client call inline.

The id field goes away entirely, since nothing else in the class uses it and it is private, so no other file can depend on it. Its javadoc is replaced by one on the constants. That comment says the values match the original registration order and that changing one requires a new PROTOCOL string, because a mismatch in ids alone is not detected at connection time. The header comment also needs mending. It currently requires both ends to register the same types in the same order. After the change the requirement is that both ends use the same id for each type, and the header should say that calling register again maps each type to the id it already had.

Now a concrete example. In the present code, if register runs twice and the server then sends new PacketOpenConfigScreen() to a player through CHANNEL.send, the packet goes out with discriminator 15. A client that registered once has nothing at 15 and drops or fails the message, so the config screen never opens. With the new code, both calls register PacketOpenConfigScreen at ID_OPEN_CONFIG_SCREEN, which is 7. The packet goes out with 7, the client's handler at 7 runs, it sees PLAY_TO_CLIENT and invokes openConfigScreen.

A second example covers the client-to-server path. The config screen sends PacketAddBossRule objects with sendToServer. Today, after a repeated register on the client, those carry id 11 instead of 3. After the change they carry ID_ADD_BOSS_RULE, which is 3, on the first call and every later one.

Edge cases are few. Forge probably stores the discriminator in a single byte, but eight ids are far from that limit. Duplicate constants would be a new way to break things, so I keep the table as a contiguous run of distinct values that is easy to inspect. Each constant is used exactly once, in its matching registration. A message added later should take the next free number at the end, 8, wherever its registration is written.

A test should call register twice and then confirm that each message type still resolves to the same discriminator as after the first call. The simplest check is PacketStructureList at 0 and PacketOpenConfigScreen at 7. A second test should pin the full table, 0 through 7 in the order listed, so that any accidental renumbering fails loudly instead of only showing up as packets that never arrive.

@@ -3,7 +3,8 @@
  * each record's encode, decode and handle methods. For most messages the receive handler defers
  * the record's own handle to the main thread and marks the packet handled. PacketOpenConfigScreen
  * has no handle method, so its logic is written inline here. register must run before any packet
- * is sent, and both ends must register the same types in the same order.
+ * is sent, and both ends must use the same id for each message type. Every type's id is fixed, so
+ * calling register again maps each type to the id it already had instead of handing out new ones.
  */
 package com.bravotra.network;
 
@@ -28,13 +29,21 @@
     );
 
     /**
-     * Next message id; it starts at 0 and each registration takes the current value, so ids follow
-     * call order. Moving a registerMessage call changes the id of every message after it.
+     * Fixed message ids. Each message keeps its id however often register runs and wherever its
+     * registerMessage call sits. The values match the order the messages were first registered in;
+     * changing one needs a new PROTOCOL, since peers with different ids would misread each other.
      */
-    private static int id;
+    private static final int ID_STRUCTURE_LIST = 0;
+    private static final int ID_BOSS_RESPAWN_LIST = 1;
+    private static final int ID_REQUEST_CONFIG = 2;
+    private static final int ID_ADD_BOSS_RULE = 3;
+    private static final int ID_REMOVE_BOSS_RULE = 4;
+    private static final int ID_SAVE_BOSS_RULES = 5;
+    private static final int ID_RELOAD_BOSS_RULES = 6;
+    private static final int ID_OPEN_CONFIG_SCREEN = 7;
 
     public static void register() {
-        CHANNEL.registerMessage(id++, PacketStructureList.class, PacketStructureList::encode, PacketStructureList::decode,
+        CHANNEL.registerMessage(ID_STRUCTURE_LIST, PacketStructureList.class, PacketStructureList::encode, PacketStructureList::decode,
                 (pkt, ctxSupplier) -> {
                     NetworkEvent.Context ctx = ctxSupplier.get();
                     // The handle call is queued for the main thread, not run on the network thread
@@ -43,43 +52,43 @@
                     // Marked handled at once, without waiting for the queued work to run.
                     ctx.setPacketHandled(true);
                 });
-        CHANNEL.registerMessage(id++, PacketBossRespawnList.class, PacketBossRespawnList::encode, PacketBossRespawnList::decode,
+        CHANNEL.registerMessage(ID_BOSS_RESPAWN_LIST, PacketBossRespawnList.class, PacketBossRespawnList::encode, PacketBossRespawnList::decode,
                 (pkt, ctxSupplier) -> {
                     NetworkEvent.Context ctx = ctxSupplier.get();
                     ctx.enqueueWork(() -> PacketBossRespawnList.handle(pkt, ctx));
                     ctx.setPacketHandled(true);
                 });
-        CHANNEL.registerMessage(id++, PacketRequestConfig.class, PacketRequestConfig::encode, PacketRequestConfig::decode,
+        CHANNEL.registerMessage(ID_REQUEST_CONFIG, PacketRequestConfig.class, PacketRequestConfig::encode, PacketRequestConfig::decode,
                 (pkt, ctxSupplier) -> {
                     NetworkEvent.Context ctx = ctxSupplier.get();
                     ctx.enqueueWork(() -> PacketRequestConfig.handle(pkt, ctx));
                     ctx.setPacketHandled(true);
                 });
-        CHANNEL.registerMessage(id++, PacketAddBossRule.class, PacketAddBossRule::encode, PacketAddBossRule::decode,
+        CHANNEL.registerMessage(ID_ADD_BOSS_RULE, PacketAddBossRule.class, PacketAddBossRule::encode, PacketAddBossRule::decode,
                 (pkt, ctxSupplier) -> {
                     NetworkEvent.Context ctx = ctxSupplier.get();
                     ctx.enqueueWork(() -> PacketAddBossRule.handle(pkt, ctx));
                     ctx.setPacketHandled(true);
                 });
-        CHANNEL.registerMessage(id++, PacketRemoveBossRule.class, PacketRemoveBossRule::encode, PacketRemoveBossRule::decode,
+        CHANNEL.registerMessage(ID_REMOVE_BOSS_RULE, PacketRemoveBossRule.class, PacketRemoveBossRule::encode, PacketRemoveBossRule::decode,
                 (pkt, ctxSupplier) -> {
                     NetworkEvent.Context ctx = ctxSupplier.get();
                     ctx.enqueueWork(() -> PacketRemoveBossRule.handle(pkt, ctx));
                     ctx.setPacketHandled(true);
                 });
-        CHANNEL.registerMessage(id++, PacketSaveBossRules.class, PacketSaveBossRules::encode, PacketSaveBossRules::decode,
+        CHANNEL.registerMessage(ID_SAVE_BOSS_RULES, PacketSaveBossRules.class, PacketSaveBossRules::encode, PacketSaveBossRules::decode,
                 (pkt, ctxSupplier) -> {
                     NetworkEvent.Context ctx = ctxSupplier.get();
                     ctx.enqueueWork(() -> PacketSaveBossRules.handle(pkt, ctx));
                     ctx.setPacketHandled(true);
                 });
-        CHANNEL.registerMessage(id++, PacketReloadBossRules.class, PacketReloadBossRules::encode, PacketReloadBossRules::decode,
+        CHANNEL.registerMessage(ID_RELOAD_BOSS_RULES, PacketReloadBossRules.class, PacketReloadBossRules::encode, PacketReloadBossRules::decode,
                 (pkt, ctxSupplier) -> {
                     NetworkEvent.Context ctx = ctxSupplier.get();
                     ctx.enqueueWork(() -> PacketReloadBossRules.handle(pkt, ctx));
                     ctx.setPacketHandled(true);
                 });
-        CHANNEL.registerMessage(id++, PacketOpenConfigScreen.class, PacketOpenConfigScreen::encode, PacketOpenConfigScreen::decode,
+        CHANNEL.registerMessage(ID_OPEN_CONFIG_SCREEN, PacketOpenConfigScreen.class, PacketOpenConfigScreen::encode, PacketOpenConfigScreen::decode,
                 (pkt, ctxSupplier) -> {
                     NetworkEvent.Context ctx = ctxSupplier.get();
                     ctx.enqueueWork(() -> {
